When an installed app renames its launcher activity, for example after an update, its saved entry no longer resolves and the app silently disappears from the icon widget. The app is still installed, so it should keep its cell and open its current launcher activity.

Today each saved flattened component is unflattened and passed to `pm.getActivityIcon`. Any `NameNotFoundException` makes the loop `continue`, so the entry uses no cell. That one catch covers two different cases. In one, the package is uninstalled. In the other, the package is still there but the exact activity that was saved no longer exists. The second case is common when an app is updated and its entry activity changes class. The user never removed the app, yet it vanishes from the widget until they open the icon editor again.

I want a fallback. When the saved activity fails to resolve, I ask `PackageManager.getLaunchIntentForPackage` for the package's current launcher intent and take its component. If there is one, that component supplies the icon and becomes the target of the launch intent built a few lines further down. The request code and cell numbering stay the same. I could rewrite `icon_selected_apps` with the new name instead, but this constructor only reads the preferences. Changing a stored format from inside widget construction would be a surprising side effect, so the fallback only affects what is displayed. The lookup goes in a small private static helper so the loop stays readable. If the helper's result equals the saved component, it returns null, which avoids a pointless second lookup of the same name.

Edge cases: an uninstalled package gives a null launch intent, so the entry is still skipped without using a cell. A package with no launcher activity behaves the same way. The second `getActivityIcon` call gets its own catch, so a race with an uninstall still only skips the entry. If the user saved both the old and the new name, the app can now fill two cells. That is acceptable because it mirrors what they saved. The comment about skipped entries has to say which entries are still dropped.

Example: saved "com.x/.OldMain,com.y/.Main", where com.x now launches com.x/.Main. Today only com.y fills cell 1. With the fallback, com.x fills cell 1 and opens com.x/.Main, and com.y fills cell 2. If com.x were uninstalled, com.y alone would fill cell 1, exactly as today. A test should cover the renamed, uninstalled and no-launcher cases.

@@ -39,9 +39,9 @@
                 if (shown >= max) {
                     break;
                 }
-                // Entries that do not parse or no longer resolve are skipped without using a cell,
-                // since shown grows only after a cell is filled; saved "a,bad,c" fills the first
-                // two cells.
+                // Entries that do not parse, or whose package is gone or has no launcher activity,
+                // are skipped without using a cell, since shown grows only after a cell is filled;
+                // saved "a,bad,c" fills the first two cells.
                 ComponentName component = ComponentName.unflattenFromString(flat);
                 if (component == null) {
                     continue;
@@ -50,7 +50,17 @@
                 try {
                     icon = pm.getActivityIcon(component);
                 } catch (PackageManager.NameNotFoundException e) {
-                    continue;
+                    // The saved activity is gone; if its package is still installed, the
+                    // package's current launcher activity takes the cell instead.
+                    component = currentLauncher(pm, component);
+                    if (component == null) {
+                        continue;
+                    }
+                    try {
+                        icon = pm.getActivityIcon(component);
+                    } catch (PackageManager.NameNotFoundException e2) {
+                        continue;
+                    }
                 }
                 int id = ICON_IDS[shown];
                 views.setViewVisibility(id, View.VISIBLE);
@@ -73,4 +83,14 @@
         }
         push(manager);
     }
+
+    /**
+     * Returns the package's current launcher activity when the saved one no longer resolves, or
+     * null when the package is gone, has no launcher activity, or still names the saved one.
+     */
+    private static ComponentName currentLauncher(PackageManager pm, ComponentName saved) {
+        Intent intent = pm.getLaunchIntentForPackage(saved.getPackageName());
+        ComponentName current = intent == null ? null : intent.getComponent();
+        return saved.equals(current) ? null : current;
+    }
 }
